The horizontal axis labels are placed carelessly. Choosing the inside-chart label position does nothing: both branches of the position check give the same y, so inside labels are still drawn outside the content. Every entry is labelled at its raw pixel position. Entries that map outside the content still get a label. Labels at the edges hang past the grid area, and crowded labels are drawn on top of each other. Labels should honour the inside position, stay within the content horizontally, skip entries outside it, and leave out a label that would collide with its neighbour.

Today `drawAxisLabels` picks a baseline from the axis dependency and the label position, but the ternaries are empty choices. For `AxisDependency.LEFT` both arms give `viewBounds.getTop()`, and for the other dependency both give `viewBounds.getBottom()`. The label position never changes the result, so `LabelPosition.INSIDE_CHART` behaves exactly like `OUTSIDE_CHART`. `drawLabels` then draws every entry at `points[i * 2]` and `pos - offset`, with no regard for where that x lands or what was drawn just before it.

Two separate weaknesses follow. The vertical one is a missing feature: the inside position is part of the axis API and is silently ignored. The horizontal one is about readability. When the view is zoomed, `computeAxisValues` derives the range from the content edges, so entries can sit right at or beyond those edges. A label centred on an edge entry is half outside the grid area, an entry beyond the edge is labelled anyway, and with dense entries or long formatted labels the texts overlap.

For the vertical part I keep the two outside cases exactly as they are. For LEFT outside the baseline stays `getTop() - yOffset`. For the other dependency outside it stays `getBottom() + labelHeight + yOffset`, and `drawLabels` still subtracts the axis label offset from both. For LEFT inside, the text has to hang below the top edge, so the baseline becomes `getTop() + labelHeight + yOffset`. For the other dependency inside, it must sit above the bottom edge, so the baseline becomes `getBottom() - yOffset`.

The label offset needs care. `drawLabels` always computes `pos - offset`, and `drawLabels` is a public override whose signature I do not want to touch. For the bottom-inside case, subtracting already moves the text further into the content, which is right. For the top-inside case the offset must push downward, so I negate it before the call. That keeps the `drawLabels` contract intact and puts the direction decision where the position is known.

Here is an example with top 50 and bottom 400, assuming `dpToPixel(2.5f)` returns 5, a measured label height of 20 and a label offset of 4. Today, LEFT with INSIDE_CHART gives a yPos of 45, and the text is drawn at baseline 41, above the content like the outside case. With the new lines, yPos is 75, the offset passed is -4, and the baseline is 79, fully inside below the top edge. For the other dependency inside, today's baseline is 400 + 20 + 5 - 4 = 421, below the content. The new baseline is 400 - 5 - 4 = 391, inside.

For the horizontal part, `drawLabels` needs to know the width of each label. The paint already offers `measureText`, so nothing new is needed. I set the paint to centre alignment inside `drawLabels` itself, because the width maths assumes centred text. `drawAxisLabels` already sets CENTER before calling, so for the normal path nothing changes. A direct caller of `drawLabels` now gets consistent behaviour too.

Then three rules apply to each entry. First, an entry whose anchor lies outside the content is not labelled. I allow a tolerance of one pixel, because an entry exactly on the edge can come back from the transformer a fraction off. Second, a label that would cross a content edge is shifted inward until its outer edge touches the boundary. If a label is wider than the whole content, it is centred on the content, because no shift can make it fit. Third, a label whose extent, widened by a minimum spacing, intersects the last label actually drawn is skipped.

I considered clamping alone, without skipping out-of-range anchors. That would move the label of an entry far left of the content onto the first visible slot, which misrepresents the value. Skipping those anchors first and clamping only in-range ones avoids that. I also considered shrinking the text or rotating it to avoid collisions. That changes the axis look everywhere and fights the text size the user set. Dropping the colliding label is the least surprising choice and matches how these axes usually thin out when crowded.

I clamp to the content bounds and not to the whole view. The content bounds are what `viewBounds` gives me here, and they match where the grid lines and the axis line are drawn. The view's outer margins are probably handled elsewhere, and I would rather not guess at them.

The collision test compares intervals in both directions, not just "left edge after previous right edge". When `axis.isReversed()` is true, the pixel positions fall as the index rises, and a one-sided test would never see the overlap. Comparing only against the last drawn label is enough, because entries map to pixels monotonically either way. A label skipped for colliding does not become the new reference, so the next entry is measured against the one that is really on screen.

Empty labels are skipped before measuring, so a zero-width entry cannot block its neighbour. This follows the `"".equals(label)` check the limit-line code already uses. A null label would have failed in `drawText` before and now fails in `measureText`, so nothing changes there. The early `return` for `isDrawLastLabel()` stays where it is and still runs before any drawing of the last entry.

Here is a horizontal example with content from 100 to 500 and labels 40 pixels wide. Take entries at 90, 105, 130 and 300. Today all four are drawn, centred at those x values. The first spans 70 to 110 and sticks out past the left edge. The second spans 85 to 125, and the third, spanning 110 to 150, overlaps it. With the new lines, 90 is skipped as outside. The entry at 105 is shifted to 120 and spans 100 to 140. The entry at 130 spans 110 to 150, which intersects, so it is skipped. The entry at 300 is drawn unchanged.

Nothing else in the class has to change. `computeAxisValues` still produces the entries, and grid lines and limit lines are untouched. The only new values are two constants, for the spacing in dp and the anchor tolerance in pixels, plus two small private helpers for the in-content test and the clamp.

A test should drive `drawAxisLabels` with a mocked canvas and fixed view bounds. It should check that INSIDE_CHART baselines lie strictly between top and bottom for both dependencies, and that OUTSIDE_CHART baselines equal the current formulas. It should check that an anchor beyond the tolerance produces no `drawText` call, and that an edge label is drawn at exactly edge plus half its width. Finally, it should check that with a reversed axis two overlapping labels still produce a single call.

@@ -17,6 +17,12 @@
 import limitline.AxisLimitLine;
 
 public class AxisLabelRenderer extends ChartRenderer {
+
+    /** minimum horizontal gap, in dp, kept between two neighbouring axis labels */
+    private static final float MIN_LABEL_SPACING_DP = 4f;
+
+    /** how far, in pixels, a label anchor may lie outside the content before it is skipped */
+    private static final float LABEL_ANCHOR_TOLERANCE = 1f;
 
     public AxisLabelRenderer(ZoomHelper viewPortHandler, ChartAxis xAxis, ChartTransformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -47,12 +53,26 @@
         setAxisValues(minValue, maxValue);
     }
 
+    /**
+     * Draws the axis labels centred on their entries. Entries outside the content are not
+     * labelled, labels touching a content edge are shifted inwards and labels that would
+     * collide with the previously drawn one are left out.
+     */
     @Override
     public void drawLabels(Canvas c, float pos, float[] points, float offset) {
 
         labelPaint.setTypeface(axis.getTypeface());
         labelPaint.setTextSize(axis.getTextSize());
         labelPaint.setColor(axis.getTextColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        float spacing = ChartUtils.dpToPixel(MIN_LABEL_SPACING_DP);
+        float contentLeft = viewBounds.getLeft();
+        float contentRight = viewBounds.getRight();
+
+        boolean hasDrawn = false;
+        float lastLeft = 0f;
+        float lastRight = 0f;
 
         for(int i = 0; i < axis.entryCount; i++){
 
@@ -61,8 +81,56 @@
             if(!axis.isDrawLastLabel() && i >= axis.entryCount - 1){
                 return;
             }
-            c.drawText(label, points[i *  2], pos - offset, labelPaint);
-        }
+
+            float x = points[i * 2];
+
+            // entries that map outside the content area are not labelled
+            if(!isAnchorInContent(x, contentLeft, contentRight) || "".equals(label)){
+                continue;
+            }
+
+            float halfWidth = labelPaint.measureText(label) / 2f;
+            x = clampLabelCenter(x, halfWidth, contentLeft, contentRight);
+
+            float left = x - halfWidth;
+            float right = x + halfWidth;
+
+            // skip labels that would run into the previously drawn one (works for reversed axes too)
+            if(hasDrawn && left < lastRight + spacing && right > lastLeft - spacing){
+                continue;
+            }
+
+            c.drawText(label, x, pos - offset, labelPaint);
+
+            hasDrawn = true;
+            lastLeft = left;
+            lastRight = right;
+        }
+    }
+
+    /**
+     * Returns true if the given pixel x lies within the content, allowing a small tolerance.
+     */
+    private boolean isAnchorInContent(float x, float left, float right){
+        return x >= left - LABEL_ANCHOR_TOLERANCE && x <= right + LABEL_ANCHOR_TOLERANCE;
+    }
+
+    /**
+     * Shifts the centre of a centred label so that the label stays between left and right.
+     * Labels wider than the content are centred on it.
+     */
+    private float clampLabelCenter(float x, float halfWidth, float left, float right){
+
+        if(right - left <= halfWidth * 2f){
+            return (left + right) / 2f;
+        }
+        if(x - halfWidth < left){
+            return left + halfWidth;
+        }
+        if(x + halfWidth > right){
+            return right - halfWidth;
+        }
+        return x;
     }
 
     @Override
@@ -96,20 +164,28 @@
         ChartAxis.LabelPosition position = axis.getLabelPosition();
 
         float yPos;
+        float labelOffset = axis.getLabelOffset();
 
         if(axisDependency == ChartAxis.AxisDependency.LEFT){
-            yPos = position == ChartAxis.LabelPosition.OUTSIDE_CHART ?
-                    viewBounds.getTop()
-                    : viewBounds.getTop();
-            yPos -= yOffset;
+            if(position == ChartAxis.LabelPosition.OUTSIDE_CHART){
+                // above the top edge
+                yPos = viewBounds.getTop() - yOffset;
+            }else{
+                // below the top edge, inside the content; the offset pushes further down
+                yPos = viewBounds.getTop() + labelHeight + yOffset;
+                labelOffset = -labelOffset;
+            }
         }else{
-            yPos = position == ChartAxis.LabelPosition.OUTSIDE_CHART ?
-                    viewBounds.getBottom()
-                    : viewBounds.getBottom();
-            yPos = yPos + labelHeight + yOffset;
-        }
-
-        drawLabels(c, yPos, pos, axis.getLabelOffset());
+            if(position == ChartAxis.LabelPosition.OUTSIDE_CHART){
+                // below the bottom edge
+                yPos = viewBounds.getBottom() + labelHeight + yOffset;
+            }else{
+                // above the bottom edge, inside the content
+                yPos = viewBounds.getBottom() - yOffset;
+            }
+        }
+
+        drawLabels(c, yPos, pos, labelOffset);
     }
 
     @Override
